The image helper in the scan-grouping tests only names files correctly for sequence numbers below 100. From 100 on it writes five digits (xtal_00100.img), which the four-digit template xtal_????.img cannot match, and its comment quietly admits the limit. So no test can check a run that crosses from 0099 to 0100, or from 0009 to 0010, and be sure it stays one template and one scan. The helper should give every four-digit sequence number the right name and refuse numbers that have none. Tests should then pin both boundaries.

The helper that writes test images builds the file name as "xtal_" + (seq < 10 ? "000" : "00") + seq + ".img". That choice is right only for one and two digit numbers. Its comment says as much: sequence numbers are padded to four digits for values below 100. Above that the padding is simply wrong. For seq = 100 the name becomes xtal_00100.img, and for seq = 1000 it becomes xtal_001000.img. Neither has the four-digit shape that the template xtal_????.img stands for, and that template is exactly what the existing test expects ScanBuilder.buildScans to report.

So the helper is the fault, not ScanBuilder. Any test that writes image 100 today gets a file that either ends up under a second template or is grouped apart. The test would then fail or, worse, be written to expect the wrong grouping. The practical effect is that the suite never exercises a run crossing the hundred boundary. A run crossing the ten boundary is written correctly, but nothing asserts that it stays whole either. In directoryIsGroupedIntoRuns the second run starts at 10 and ends at 11, so the "000" to "00" switch never happens inside one run.

I want the helper to produce the name that a real acquisition would, which is four digits with leading zeros for every number from 0 to 9999. The simplest way that fits the file's older Java style is to prefix "000" to the number and keep the last four characters. For seq = 1 that gives "0001", for 10 it gives "0010", for 100 it gives "000100" cut to "0100", and for 9999 it gives "9999". I will not reach for String.format. Nothing here uses it, and the plain substring keeps the helper readable next to the rest of the test.

The substring trick has one trap. For a number with five or more digits, keeping the last four silently drops the leading ones, so 10000 would become xtal_0000.img. That name would collide with image 0 and give a test a meaningless directory. The template has no room for such a number, so the honest answer is to refuse it. The helper throws an IllegalArgumentException for anything below 0 or above 9999. A negative number would otherwise yield a name with a minus sign in it, which is equally wrong.

I am moving the naming into its own small static method rather than leaving the arithmetic inline in image. The new tests want to assert on the exact file the helper wrote, for example that xtal_0100.img exists and xtal_00100.img does not. Spelling those names as literals in the test is what shows the width is right. The method itself is only called by image. I also rewrite the comment that described the old padding. Its claim about values below 100 would no longer be the whole truth, and the note about ROTATION and SCAN_ROTATION sharing one string stays beside the write.

Next come the cases. The first new test writes images 9, 10 and 11 with angles continuing in 0.3-degree steps, 2.4 to 2.7, 2.7 to 3.0 and 3.0 to 3.3. It then expects one template equal to the absolute path of xtal_????.img, exactly one scan, three files in it, and a first file number of 9. This boundary already works under the present helper. It is still worth pinning, because it is the only place where the number of leading zeros changes inside a run of numbers the helper could always handle.

The second new test is the one the fix makes possible. Images 99, 100 and 101 continue 29.4 to 29.7, 29.7 to 30.0 and 30.0 to 30.3. Under the present helper, image(100, ...) writes xtal_00100.img and image(101, ...) writes xtal_00101.img. The directory then holds one name of width four and two of width five, so a single template and a single scan of three files cannot come out. With the new naming all three are xtal_0099.img, xtal_0100.img and xtal_0101.img. The test expects one template, one scan of three files, and a first file number of 99. It also asserts that xtal_0100.img exists and xtal_00100.img does not, so a regression in the helper shows up as a naming failure rather than as a puzzling grouping result.

In both new tests I only read getFileNumbers()[0], as the existing test does. What the rest of that array holds is not something I want to guess at here. The first number plus getNumFiles is enough to tell a whole run from a split one. Each test uses its own directory contents, since setUp gives every test a fresh directory and tearDown empties it. So the runs cannot be confused with the images of directoryIsGroupedIntoRuns.

While in directoryIsGroupedIntoRuns, I add a check that the first sorted scan starts at image 1. The comment there claims the sort puts the run starting at image 1 first. Today only the file count of 3 backs that up, and the second scan is checked for starting at 10. Asserting getFileNumbers()[0] equals 1 for scans[0] makes the ordering claim explicit. It is also the same kind of file-number check the new tests rely on. Nothing in that test is loosened. Every existing assertion stays as it is.

The new assertions need assertTrue and assertFalse from org.junit.Assert, imported statically next to assertEquals, in keeping with how the file already imports it. No other import is needed. File, FileOutputStream, ScanSet and ScanDescriptor are all already in use.

Nothing outside this test class calls the helper, which is private. Renaming nothing public means the other tests and scheduleIsWrittenToAndReadFromHeader and scheduleKeepsEachScansDetectorPosition are untouched. Every sequence number the file passes today, 1, 2, 3, 10 and 11, gets exactly the same name as before: xtal_0001.img through xtal_0003.img, xtal_0010.img and xtal_0011.img. The existing grouping test therefore sees the same directory it always did.

@@ -8,6 +8,8 @@
 package rentarel.ssi.jdtrektools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,12 +60,19 @@
         dir.delete();
     }
 
+    private static String name(int seq) {
+        // Pads the sequence number to the four digits that ???? stands for in the template:
+        // 1 gives xtal_0001.img, 10 gives xtal_0010.img and 100 gives xtal_0100.img. Numbers
+        // that do not fit in four digits have no such name.
+        if (seq < 0 || seq > 9999) throw new IllegalArgumentException("no four-digit name for image " + seq);
+        String digits = "000" + seq;
+        return "xtal_" + digits.substring(digits.length() - 4) + ".img";
+    }
+
     private void image(int seq, String start, String end) throws Exception {
         String rot = start + " " + end + " 0.3 20 1 0 0 0 0 0";
-        // Sequence numbers are padded to four digits for values below 100: 1 gives xtal_0001.img
-        // and 10 gives xtal_0010.img. The same rotation string goes into both ROTATION and
-        // SCAN_ROTATION.
-        FileOutputStream out = new FileOutputStream(new File(dir, "xtal_" + (seq < 10 ? "000" : "00") + seq + ".img"));
+        // The same rotation string goes into both ROTATION and SCAN_ROTATION.
+        FileOutputStream out = new FileOutputStream(new File(dir, name(seq)));
         out.write(DtHeaderTest.textHeader(GONIO + "ROTATION=" + rot + ";\nSCAN_ROTATION=" + rot + ";\n"));
         out.close();
     }
@@ -89,8 +98,47 @@
         Arrays.sort(scans);
         assertEquals(2, scans.length);
         assertEquals(3, ((ScanDescriptor) scans[0]).getNumFiles());
+        assertEquals(1, ((ScanDescriptor) scans[0]).getFileNumbers()[0]);
         assertEquals(2, ((ScanDescriptor) scans[1]).getNumFiles());
         assertEquals(10, ((ScanDescriptor) scans[1]).getFileNumbers()[0]);
+    }
+
+    @Test
+    public void runCrossingTenStaysOneScan() throws Exception {
+        // Images 9, 10 and 11 continue each other's angles; going from 9 to 10 changes the
+        // number of leading zeros but not the width of the name.
+        image(9, "2.4", "2.7");
+        image(10, "2.7", "3.0");
+        image(11, "3.0", "3.3");
+        assertTrue(new File(dir, "xtal_0009.img").exists());
+        assertTrue(new File(dir, "xtal_0010.img").exists());
+
+        ScanSet set = ScanBuilder.buildScans(dir, dir);
+        assertEquals(1, set.getTemplates().length);
+        assertEquals(new File(dir, "xtal_????.img").getAbsolutePath(), set.getTemplates()[0].toString());
+        Object[] scans = set.toArray();
+        assertEquals(1, scans.length);
+        assertEquals(3, ((ScanDescriptor) scans[0]).getNumFiles());
+        assertEquals(9, ((ScanDescriptor) scans[0]).getFileNumbers()[0]);
+    }
+
+    @Test
+    public void runCrossingHundredStaysOneScan() throws Exception {
+        // Images 99, 100 and 101 continue each other's angles; image 100 must still be named
+        // with four digits so that all three match the same template.
+        image(99, "29.4", "29.7");
+        image(100, "29.7", "30.0");
+        image(101, "30.0", "30.3");
+        assertTrue(new File(dir, "xtal_0100.img").exists());
+        assertFalse(new File(dir, "xtal_00100.img").exists());
+
+        ScanSet set = ScanBuilder.buildScans(dir, dir);
+        assertEquals(1, set.getTemplates().length);
+        assertEquals(new File(dir, "xtal_????.img").getAbsolutePath(), set.getTemplates()[0].toString());
+        Object[] scans = set.toArray();
+        assertEquals(1, scans.length);
+        assertEquals(3, ((ScanDescriptor) scans[0]).getNumFiles());
+        assertEquals(99, ((ScanDescriptor) scans[0]).getFileNumbers()[0]);
     }
 
     @Test
